The device-information reply carries an additional info field, but once it is decoded nothing outside the class can read it. Callers holding the reply should be able to get those raw bytes, without being able to alter the reply by modifying what they receive.

The reply declares 附加信息域 as its field at index 6, up to 40 bytes through ByteArraySerializer, and stores it in additionalInfo. That member is private, and createView only hands the object to SimpleDeviceInfoView. Since private access stops at the class, the view cannot read the field either, so whatever the device puts there is decoded and then out of reach.

I want a public read method on the reply itself. Dropping the private modifier would be smaller, but it would only help code in the same package, and every reader would share the live array. Going through the view would probably mean widening DeviceInfoProvider, which other providers likely implement, for a field that may not exist in their replies. The reply class is already public, and a command in Payload names it as its response type, so a caller holding the reply is the natural reader. The field declaration and its annotation stay as they are, so decoding is not affected.

The method returns a copy, because the view reads this object's fields on each call and the reply should keep describing what the device sent. I return the bytes undecoded: the declaration gives a maximum length but no character set or inner layout, so turning them into text would be a guess. If the field is null, the result is null, and an empty array stays an empty array, so the two cases remain distinguishable. Which of them ByteArraySerializer yields for an absent field still has to be checked, but either is passed on faithfully.

Take a reply whose additional info is 0x01 0x02 0x03. Today a caller has no way to get at those three bytes. With the new method it receives a three-byte array with the same content, and if it sets the first element to 0x7F, a second call still gives 0x01 0x02 0x03. A test should pin down exactly that independence, along with the null case and the zero-length case.

@@ -51,6 +51,8 @@
     byte[] productId;
     /**
      * 附加信息域
+     * <p>
+     * Kept private so that the array is only handed out as a copy, see {@link #getAdditionalInfo()}.
      */
     @InstructionField(name = "附加信息域", index = 6, maxLength = 40, serializer = ByteArraySerializer.class)
     private byte[] additionalInfo;
@@ -85,4 +87,20 @@
     public DeviceInfoProvider createView() {
         return new SimpleDeviceInfoView(this);
     }
+
+    /**
+     * 获取附加信息域
+     * <p>
+     * The bytes are returned as the device sent them, without any decoding. Changing the returned
+     * array does not affect this object.
+     *
+     * @return a copy of the additional info, or null if it is not set
+     */
+    public byte[] getAdditionalInfo() {
+        byte[] info = additionalInfo;
+        if (info == null) {
+            return null;
+        }
+        return info.clone();
+    }
 }
